The device count on the lease screen drifts from what the user sees. Typing a number too long for an Int crashes the screen, clearing the field leaves the old count behind for plus and minus to work from, and the minus icon only turns gray after a useless click. Please make the count follow the field whatever is typed, with an empty field meaning no devices. Once the server's limit is known, pull a higher count back to it with the existing over-limit message. Minus should look gray at one or below, and plus dimmed at the limit.

The count lives in two places here, the edit text and num, and the present code keeps them together only for well-behaved input. The watcher copies the text into num when the text is not empty, the plus and minus handlers change num and write it back, and the next handler mistrusts num enough to parse the text again for its checks. Each of those places has its own idea of what the text means, and that is the root of the trouble.

The most serious gap is in the watcher, which calls toInt on whatever non-empty text it finds. Take 99999999999: it is all digits, so a numeric keyboard does not prevent it, but it does not fit an Int. Under the present lines toInt throws NumberFormatException inside afterTextChanged, before any button is pressed. The limit check in the next handler never gets a chance to refuse the value.

The second gap is the empty field. Suppose maxNum is 8, the user types 5 and then clears the field. The watcher skips empty text, so num remains 5, and a click on plus writes 6 into a field that looked blank. The next handler already treats an empty field as no devices chosen, so the screen holds two opinions about the same state. I want one opinion: empty means 0, and plus then gives 1.

The third gap is how the buttons look. The minus icon is set to gray only in the else branch of its own click handler, so stepping from 2 to 1 leaves it in its normal look until the user clicks once more and gets a toast. Typing a larger number afterwards does not restore it either; that waits for a successful decrement. Plus has no visual cue at all when the count reaches maxNum.

I could patch each spot separately, with toIntOrNull in the watcher and an extra background call in each handler. That would stop the crash but keep several readings of the text, and the next change would have to find them all again. I prefer one function that turns text into a count, one that accepts a count into num, one that writes a count into the field, and one that sets the look of both buttons from num and maxNum.

Reading the text needs three outcomes rather than two. An ordinary number gives itself, and empty or non-numeric text gives 0. Digits too long for an Int must not become 0, because then the next button would ask the user to choose a count when the real problem is that the count is too high. I map them to Int.MAX_VALUE, which fails the comparison with any smaller limit. A negative number, should the keyboard allow one, becomes 0, so it no longer slips past a test that only looks for equality with 0.

Pulling a typed count back to the limit is only fair once the limit is real. Until the price request answers, maxNum is 1, and that is a starting value, not something the server said. If I clamped against it, a user who types 5 straight after opening the screen would see it turn into 1 for no good reason. So I keep a flag that becomes true only when the server returns a maxNum of at least 1, and clamp only under that flag.

With the flag set and maxNum at 3, typing 5 today leaves 5 in the field and in num, and the complaint comes only from plus or next. With the new code the watcher sees 5, writes 3 into the field and shows the existing over-limit toast. Writing the text runs the watcher a second time with 3, which is within the limit, so that inner run stores num and refreshes the buttons. The recursion ends there, because a count equal to maxNum is never clamped again.

The same acceptance step has to run when the answer arrives. If 5 was typed early and the server then allows 3, passing num through it again brings the field to 3 with the same toast. If the count already fits, the only visible effect is that plus brightens when num is below the new maxNum. This touches views from the network callback. The failure message in onResponse already shows a toast there, so the callback probably runs on the main thread, but onError touches no view today and its delivery thread is worth checking.

A limit of 0 needs care. It can come from onError, which sets maxNum to 0, or from the server itself. Clamping to 0 would overwrite what the user typed with a value that next rejects using the wrong message. In both cases the flag stays false, the typed count stands, plus is dimmed, and next refuses it with the over-limit text, just as the present comparison does.

That is also why the limit check in the next handler has to stay, even though typed counts are normally clamped. It covers the time before the answer, a failed request and a server that allows no device. What changes is that both checks read num instead of parsing the text again. For that to be safe num must match the field from the start, so initViews passes the initial text of the field through the same step before the watcher is attached. The extras sent to the payment screen keep their names and meaning.

For the look of the buttons I reuse the two minus images the handler already switches between. I know of no gray counterpart for plus, so I lower its alpha when num is not below maxNum. Both remain clickable, because the toasts they show at the bounds are still useful. The minus handler keeps moving the cursor to the end when it refuses a click, so that small behaviour does not disappear along with the old icon calls.

Outside this screen little should notice. DeviceFragment and HomeFragment both open it with a plain intent that carries no extras, and that keeps working. num, maxNum and money keep their names, types and starting values, although num can now be 0 while the field is empty. The class summary at the top describes how the buttons and the watcher share the work, so it has to be brought in line with the new flow.

A test should pin down the awkward inputs more than the ordinary ones. With a limit of 3, typing 99999999999 must leave 3 in both the field and num. Before any answer, typing 5 must stay 5 and next must refuse it, and an answer of 3 must then bring it down. Clearing the field and clicking plus must give 1. Stepping from 2 to 1 must gray the minus icon at once, and typing 2 must restore it.

@@ -2,7 +2,8 @@
  * Lets the user pick how many devices to lease, with the count kept between 1 and a per-area
  * maximum that the server returns along with the unit price. It then hands the count and unit
  * price to the payment screen. The num field mirrors the edit text through a watcher, and the plus
- * and minus buttons change num and write it back to the edit text so both stay in step.
+ * and minus buttons only write the edit text, so the text, num and the look of both buttons stay in
+ * step. Once the server has returned a limit, a higher count is pulled back to it.
  * getDevicePrice runs at the end of initViews and fills maxNum and money asynchronously; until it
  * answers, maxNum is 1 and money is 0.0.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -22,6 +22,12 @@
 import com.squareup.okhttp.Request
 
 class LeasedDeviceActivity : BaseActivity() {
+    private lateinit var numEdit: EditText
+    private lateinit var jiaImg: View
+    private lateinit var jianImg: View
+    /**
+     * The count shown in the field; 0 while the field is empty.
+     */
     var num = 1 //设备数量
     /**
      * Upper bound on num; a failed price request sets it to 0, which blocks both the plus button
@@ -32,50 +38,49 @@
      * Unit price per device, not the total; the payment screen multiplies it by the count.
      */
     var money = 0.0 //价格
+    /**
+     * True once the server has returned a limit of at least 1. Until then maxNum is no real limit,
+     * so a typed count is left alone and only checked by the next button.
+     */
+    private var limitKnown = false
 
     override fun initViews() {
         setContentView(R.layout.activity_leased_device)
 
-        val editText = findViewById<EditText>(R.id.num_edit)
-        editText.requestFocus()
-        editText.addTextChangedListener(object : TextWatcher {
+        numEdit = findViewById<EditText>(R.id.num_edit)
+        jiaImg = findViewById<View>(R.id.jia_img)
+        jianImg = findViewById<View>(R.id.jian_img)
+        numEdit.requestFocus()
+        // The watcher only sees later changes, so the initial text is taken over here.
+        acceptNum(parseNum(numEdit.text.toString()))
+        numEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // An empty field leaves num at its last value, so the next button re-reads the
-                // text itself rather than relying on num.
-                if (!TextUtils.isEmpty(editText.text)){
-                    num = editText.text.toString().toInt()
-                }
+                acceptNum(parseNum(editable.toString()))
             }
         })
 
         //增加数量
-        findViewById<View>(R.id.jia_img).setOnClickListener(object : View.OnClickListener{
+        jiaImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // With maxNum 3, a click at num 3 shows the toast and leaves the count at 3.
                 if (num >= maxNum){
-                    Toast.makeText(this@LeasedDeviceActivity,"不能超过最大持有设备数量！",Toast.LENGTH_LONG).show()
-                    return
-                }
-                // setText triggers the watcher, which parses the same value back into num.
-                editText.setText((++num).toString())
-                editText.setSelection(editText.text.length)
+                    showOverLimit()
+                    return
+                }
+                showNum(num + 1)
             }
         })
         //减去数量
-        findViewById<View>(R.id.jian_img).setOnClickListener(object : View.OnClickListener{
+        jianImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (num > 1){//最小1
-                    editText.setText((--num).toString())
-                    // The minus icon turns gray only after a click at 1, and returns to normal on
-                    // the next successful decrement.
-                    findViewById<View>(R.id.jian_img).setBackgroundResource(R.mipmap.jian_img)
+                    showNum(num - 1)
                 }else{
-                    findViewById<View>(R.id.jian_img).setBackgroundResource(R.mipmap.jian_gray_img)
                     Toast.makeText(this@LeasedDeviceActivity,"不能再减少了哟！",Toast.LENGTH_LONG).show()
-                }
-                editText.setSelection(editText.text.length)
+                    numEdit.setSelection(numEdit.text.length)
+                }
             }
         })
 
@@ -86,19 +91,18 @@
                     return
                 }
                 // An empty field counts as no devices chosen.
-                if ((editText.text.toString().toIntOrNull() ?: 0) == 0){
+                if (num == 0){
                     Toast.makeText(this@LeasedDeviceActivity,"请选择租赁设备的个数",Toast.LENGTH_LONG).show()
                     return
                 }
-                // Typed text can exceed the limit because the watcher does not clamp it, e.g.
-                // typing 5 with maxNum 3 is stopped here.
-                if (editText.text.toString().toInt() > maxNum){
-                    Toast.makeText(this@LeasedDeviceActivity,"不能超过最大持有设备数量！",Toast.LENGTH_LONG).show()
+                // Without a known limit a typed count is not pulled back, e.g. typing 5 before the
+                // server answers is stopped here.
+                if (num > maxNum){
+                    showOverLimit()
                     return
                 }
                 val intent = Intent(this@LeasedDeviceActivity, LeasedDevicePayActivity::class.java)
-                // num matches the field here, since the checks above rejected an empty field and
-                // the watcher copied the last non-empty text.
+                // num always mirrors the field, so this is the count the user sees.
                 intent.putExtra("num",num)
                 intent.putExtra("money",money)
                 startActivity(intent)
@@ -126,6 +130,49 @@
         getDevicePrice()
     }
 
+
+    /**
+     * Reads the field's text as a count: 0 for empty, negative or non-numeric text, and
+     * Int.MAX_VALUE for digits too long for an Int, so that they still count as over the limit.
+     */
+    private fun parseNum(text: String): Int {
+        val count = text.toIntOrNull()
+        if (count != null){
+            return count.coerceAtLeast(0)
+        }
+        return if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Takes a count over into num, or pulls the field back to maxNum if it is above a known limit.
+     */
+    private fun acceptNum(count: Int){
+        if (limitKnown && count > maxNum){
+            // The watcher runs again for the new text and stores maxNum in num.
+            showNum(maxNum)
+            showOverLimit()
+            return
+        }
+        num = count
+        updateButtons()
+    }
+
+    /**
+     * Writes a count to the field; the watcher then copies it into num.
+     */
+    private fun showNum(count: Int){
+        numEdit.setText(count.toString())
+        numEdit.setSelection(numEdit.text.length)
+    }
+
+    private fun updateButtons(){
+        jianImg.setBackgroundResource(if (num > 1) R.mipmap.jian_img else R.mipmap.jian_gray_img)
+        jiaImg.alpha = if (num < maxNum) 1f else 0.4f
+    }
+
+    private fun showOverLimit(){
+        Toast.makeText(this,"不能超过最大持有设备数量！",Toast.LENGTH_LONG).show()
+    }
 
     /**
      * 获取租赁设备的单价
@@ -136,6 +183,8 @@
             override fun onError(request: Request, e: Exception) {
                 maxNum = 0
                 money = 0.0
+                limitKnown = false
+                updateButtons()
             }
 
             override fun onResponse(response: BaseModel<HandselPriceModel>?) {
@@ -143,6 +192,9 @@
                     if (response.status == 200 && response.data != null){
                         maxNum = response.data!!.maxNum
                         money = response.data!!.price
+                        limitKnown = maxNum >= 1
+                        // A count typed before the answer may be above the limit.
+                        acceptNum(num)
                     }else{
                         // On a failed status both values keep their defaults, so the user can
                         // still pick exactly one device at a price of 0.0.
